In HomescreenBrowseProperties, the parcel code spells out the same storage rules again for each field. The null marker for filter, thumbnailState and discipline is written out three times on each side, the enum name rule twice on each side, and the class loader lookup for nested parcelables twice. A mistake in any one copy shifts every later read onto the wrong bytes. State each rule once, so that the reading and writing sides are easy to compare. The byte stream, the decoded values and the exceptions for bad enum names must stay exactly as they are.

The parcel format has no field names, so correctness rests entirely on writeToParcel and decodeParcel agreeing step by step. For most fields that agreement is one call on each side, such as writeString against readString. The weak spot is the group made of filter, thumbnailState and discipline, where each field needs a leading int before its content and each one spells that out by hand.

On the writing side there are three if/else blocks with the same shape. Each writes 0 for null, or writes 1 and then the content. On the reading side there are three matching expressions that test parcel.readInt() == 0. Nothing ties the six copies together, so someone who adds another nullable field has to copy a block on each side. If they forget the 1, or invert a test, the compiler accepts it.

Two smaller repetitions sit in the same lines. Both enums are stored by constant name and restored through valueOf with readString()!!, so that rule appears twice in each direction. The two nested parcelables, tags and pageProperties, each pass HomescreenBrowseProperties::class.java.classLoader to readParcelable. I want all of these rules stated once, because together they are the part of the format that a reader has to reconstruct from scattered code.

I put the shared rules in private extension functions on Parcel inside the companion. writeNullable and readNullable own the leading int, and they take a lambda for the content. writeNullableEnum and readNullableEnum build on them and own the constant name rule. Keeping each writer directly above its reader means that both halves of a rule can be checked without scrolling between the two methods.

The companion is the right home because decodeParcel already lives there and has no instance to call member functions on. The outer class can call private companion functions directly, so writeToParcel can use the writers too. Everything added is private, so the public surface of the class does not change. AnalyticsPropertiesBuilder and CollectionAnalyticsProperties go through HomescreenBrowseProperties.dispatch, and nothing here touches that call.

A tempting shortcut is to drop the flag for filter and use writeParcelable, as tags and pageProperties do. That would remove code, but it would also store a class name in front of the filter's fields and so change the byte stream. The filter is deliberately stored inline and decoded through its own creator, so I keep that and share only the flag. The comment about the missing class name stays beside the filter read, because it explains that one field.

A null filter shows that the bytes are unchanged. Today the first branch calls writeInt(0) and writes nothing more, and decodeParcel reads 0 and yields null. With writeNullable, the null branch also calls writeInt(0) and never runs the lambda, and readNullable returns null without running its own lambda. The next read therefore starts at the flag for thumbnailState in both versions.

Now take a null thumbnailState followed by a present discipline. The present code writes 0 for the first field, then 1 and the string discipline.name for the second. The new calls produce the same three items: writeNullableEnum(thumbnailState) writes 0, and writeNullableEnum(discipline) writes 1 and then the name. Reading gives null for the first field, and for the second it looks up the constant with that name.

Malformed input deserves the same care. The present test treats only 0 as null, so a flag of 2 counts as present, and readNullable keeps that exact comparison. An unknown constant name still raises IllegalArgumentException, because enumValueOf has the same contract as valueOf on the enum class. A null string after a nonzero flag still fails on the !! operator, so I neither soften nor hide a corrupt parcel.

The two functions that take lambdas are inline, and so is the enum reader, which needs a reified type parameter to call enumValueOf. This means the filter write, whose lambda uses parcel and flags, creates no function object. I considered passing each enum's valueOf as a function reference instead, but the type argument at the call site already says everything that is needed. The nested reader needs no reified type, since readParcelable takes only the loader.

The comments have to move with the rules. The explanation of the class loader, the meaning of 0, and the warning about renamed constants belong on the helpers, because they no longer describe a single line in decodeParcel. I also want the file header to say where the shared rules live, and the comment on writeToParcel to say which helpers pair up. That comment's existing claim about matching positions stays true, since I do not reorder any field.

A useful test writes an instance to a Parcel, resets the data position, and compares the result with the original. It should cover filter, thumbnailState and discipline each being null while the others are set, with a distinct extra string at the end, because a shift in any earlier field would show up there. A second test should pin the raw stream by reading the flag ints and enum names directly, since a round trip alone would pass if both sides changed together. An unknown enum name should also be checked for IllegalArgumentException.

@@ -4,6 +4,7 @@
  * rebuilds it. The companion's CREATOR hands reads to decodeParcel, and writeToParcel produces the
  * matching byte stream. Both sides must walk the fields in the same fixed order, because a Parcel
  * has no field names. Nested parcelables, nullable objects and enums each use their own encoding.
+ * The rules that several fields share are kept in the companion's private helpers.
  */
 package com.calmevan.browse.components.core.analytics
 
@@ -40,6 +41,47 @@
 
     companion object {
         /**
+         * Reads a nested parcelable stored by writeParcelable. This class's loader resolves the
+         * class name stored there. A null written there reads back as null.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(HomescreenBrowseProperties::class.java.classLoader)
+
+        /**
+         * Writes a single 0 for null. For a present value, writes 1 and then lets the lambda write
+         * the content.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A leading int of 0 marks null, and after any other int
+         * the lambda reads the content.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Enums travel by constant name, behind the same leading int as writeNullable.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote. enumValueOf throws IllegalArgumentException if the
+         * name matches no constant, for example after a constant is renamed.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            readNullable { enumValueOf<T>(readString()!!) }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them. Adding, removing or
          * reordering a field on one side only shifts every later read onto the wrong bytes.
          */
@@ -56,18 +98,13 @@
             // The flag is stored as an int, and any nonzero value counts as true, matching the 1
             // or 0 written for selected.
             val selected = parcel.readInt() != 0
-            // This class's loader resolves the class name that writeParcelable stored. A null
-            // written there reads back as null.
-            val tags = parcel.readParcelable<TagsBrowseProperties>(HomescreenBrowseProperties::class.java.classLoader)
-            val properties =
-                parcel.readParcelable<PageBrowseProperties>(HomescreenBrowseProperties::class.java.classLoader)
-            // A leading int of 0 marks a null filter. Otherwise the filter's fields follow inline,
-            // with no class name, so they are decoded directly through its CREATOR.
-            val filter = if (parcel.readInt() == 0) null else parcelableCreator<ArchivedRideFilter>().createFromParcel(parcel)
-            // Enums travel by constant name. valueOf throws IllegalArgumentException if the name
-            // matches no constant, for example after a constant is renamed.
-            val thumbnailState = if (parcel.readInt() == 0) null else ThumbnailState.valueOf(parcel.readString()!!)
-            val discipline = if (parcel.readInt() == 0) null else FitnessDiscipline.valueOf(parcel.readString()!!)
+            val tags = parcel.readNested<TagsBrowseProperties>()
+            val properties = parcel.readNested<PageBrowseProperties>()
+            // A present filter's fields follow inline, with no class name, so they are decoded
+            // directly through its CREATOR.
+            val filter = parcel.readNullable { parcelableCreator<ArchivedRideFilter>().createFromParcel(parcel) }
+            val thumbnailState = parcel.readNullableEnum<ThumbnailState>()
+            val discipline = parcel.readNullableEnum<FitnessDiscipline>()
             val extra = parcel.readString()
             return HomescreenBrowseProperties(
                 browseId,
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Every write here pairs with a read in decodeParcel at the same position.
+     * Every write here pairs with a read in decodeParcel at the same position. writeNullable pairs
+     * with readNullable, and writeNullableEnum with readNullableEnum.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(browseId)
@@ -117,27 +155,9 @@
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeParcelable(tags, flags)
         parcel.writeParcelable(pageProperties, flags)
-        // For example, a null filter writes a single 0. A present filter writes 1, then its own
-        // fields.
-        if (filter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filter.writeToParcel(parcel, flags)
-        }
-        if (thumbnailState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(thumbnailState.name)
-        }
-        // The flag comes first, so the reader knows whether a name string follows.
-        if (discipline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(discipline.name)
-        }
+        parcel.writeNullable(filter) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableEnum(thumbnailState)
+        parcel.writeNullableEnum(discipline)
         parcel.writeString(extra)
     }
 
